On the login email screen the only way to continue is to tap the Next card. Pressing Done or Enter on the keyboard after typing a valid address does nothing useful, so users have to close the keyboard or reach past it to find the card. The keyboard action should continue exactly as the Next card does, but only when the text currently in the field is a valid email. Invalid or empty text should leave the user in the field. Once the request starts, the keyboard should close so the progress indicator is visible.

Today the email field only has a TextWatcher. On every non-empty change it calls handleButtonState with the result of isEmailValid. When the text is valid, handleButtonState enables the Next card, colours it and installs a click listener. That listener shows the small progress bar and calls mPresenter.makeEmailCheckRequest with the text it captured. Nothing listens for editor actions on etEmail. Pressing Done, or Enter on a hardware keyboard, falls through to the default behaviour, which at most closes the soft keyboard. The user still has to tap the card.

I want the keyboard to be a second way into the same submission, not a separate one. So I take the two lines that run on a card tap and put them in a private method, submitEmail. The card's listener and the new editor-action listener both call it. That keeps one place that decides what "submit" means, so the two paths cannot drift apart later. submitEmail also hides the soft keyboard before showing the progress bar. A tap on the card now closes the keyboard too. That fits the same goal: the spinner should not be hidden behind the keyboard while the presenter works.

Hiding the keyboard goes in a small helper, hideKeyboard. It asks for InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token. getSystemService can return null in principle, so I check for it instead of assuming the service is there. This needs imports for Context and InputMethodManager. The listener itself needs EditorInfo and KeyEvent.

One tempting option is to have the keyboard action check whether nextBtn is enabled and reuse whatever the card would send. I reject it because of a real quirk in the watcher. When the field is emptied, onTextChanged skips validation, so the card keeps the enabled state and the listener left by the last non-empty text. If the keyboard path trusted the card, Done on an empty field would send a stale address. Instead the editor listener reads etEmail.getText() at the moment of the action and runs isEmailValid on that text. The keyboard only ever sends what is actually in the field. The card's own enabled state stays as it is.

Which events count as a submit: the field is set to IME_ACTION_DONE with setImeOptions, and the listener accepts IME_ACTION_DONE or IME_ACTION_GO. It also accepts a KEYCODE_ENTER event with ACTION_DOWN. With a hardware Enter the action id is not Done, so the event check covers it. Matching only ACTION_DOWN means one press submits once, not twice. The key-up arrives as a separate callback with no Done action id, so the listener returns false for it. Any other action id also returns false and keeps the framework's default handling. The field is probably already single-line with an email input type, so the Done key should appear. That still has to be checked against the layout.

When the action is a submit but the text is invalid, the listener still returns true. Consuming the action keeps focus and the keyboard in the field, so the user can correct the address. The alternative, returning false, lets the default Done handling close the keyboard with nothing sent. That feels like the action was swallowed for no reason.

Two examples. With "anna@example.com" in the field, pressing Done currently sends nothing. With the new listener, the keyboard closes, the small progress bar appears and makeEmailCheckRequest receives "anna@example.com". The presenter's callbacks, loadNextActivity or makeToast, then cancel the bar as they do today. With "anna@" in the field, isEmailValid is false. Today Done does nothing useful. Afterwards Done is consumed, nothing is sent, no progress bar appears and the keyboard stays open. Now type a valid address and delete it all. The card may still be enabled with the old listener, but Done on the empty field does nothing, because the empty string fails Patterns.EMAIL_ADDRESS.

Both paths go through mPresenter, which is only assigned in setPresenter. The keyboard path therefore has the same dependency the card already has. The presenter is probably handed over when LoginPresenter is built in init, before any key can be pressed. The javadoc on mPresenter says it is used by the Next click. That stops being the whole truth, so I update it to mention the keyboard action as well.

Nothing else shifts. The extras sent to LoginPasswordActivity, the title logic, the terms spans and the back handling are untouched. Callers still start the activity with only an intent and, where they set one, the click_key extra. They see no difference.

A test should pin down four things. Done with a valid address calls makeEmailCheckRequest exactly once with the current text. Done with invalid or empty text never calls it, even after a valid address was typed and then erased. A hardware Enter down and up pair triggers one request, not two. Tapping the enabled card still sends the captured text and now also hides the keyboard.

@@ -9,6 +9,7 @@
  */
 package com.example.justinaszableckisand.familylocatorv2.bLogin.Login.checkEmail;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,7 +21,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,8 +56,8 @@
 
     private LoginPresenter mLoginPresenter;
     /**
-     * Used by the Next click. It is assigned only through setPresenter, so that call must have
-     * happened before the first tap.
+     * Used by the Next click and the keyboard Done action. It is assigned only through
+     * setPresenter, so that call must have happened before the first submit.
      */
     private LoginContract.Presenter mPresenter;
 
@@ -175,6 +179,42 @@
             }
         });
 
+        // The keyboard's Done action, or a hardware Enter, sends the address the same way the
+        // Next card does, but only when the text currently in the field is a valid email.
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etEmail.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+
+            if (!isDoneAction && !isEnterKey) {
+                return false;
+            }
+
+            String email = etEmail.getText().toString();
+            if (isEmailValid(email)) {
+                submitEmail(email);
+            }
+            // Consumed either way, so an invalid entry keeps the keyboard open for correction.
+            return true;
+        });
+
+    }
+
+    private void submitEmail(String email) {
+        // Shared by the Next card and the keyboard action.
+        hideKeyboard();
+        showSmallProgressBar();
+        mPresenter.makeEmailCheckRequest(email);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etEmail.getWindowToken(), 0);
+        }
     }
 
 
@@ -219,8 +259,7 @@
             nextBtn.setClickable(true);
             nextBtn.setCardBackgroundColor(getResources().getColor(R.color.colorPrimary));
             nextBtn.setOnClickListener(v -> {
-                showSmallProgressBar();
-                mPresenter.makeEmailCheckRequest(email);
+                submitEmail(email);
             });
 
         } else {
